The tab strip gives no sign of which page is showing. Tapping a button or swiping the pager only scrolls the row so the chosen button sits near the middle. Nothing marks that button, and nothing moves while a page is being dragged halfway. Users have to guess from the page content where they are.

The strip should draw a line under the current tab that follows the pager as it moves. The line should glide between neighbouring tabs during a swipe and start under the right tab when the pager is attached. Screens that want a different look should be able to set the line's colour and thickness.

Today the strip builds one Button per adapter page in setViewPager, and clicking a button calls pager.setCurrentItem. The inner PageListener passes every page event on to delegatePageListener. In onPageSelected it also calls smoothScrollTo so the selected button lands near the centre of the row. That is the only reaction to a page change. The strip draws nothing of its own and keeps no record of the current page. Each button looks the same whether its page is on screen or not.

The owning activity does enable and disable buttons, and the main screen tests check isEnabled on buttonList entries. That only shows that the buttons react to input. It does not show where the user is, and it gives nothing while a swipe is in progress. A selection marker is the strip's own job, because the strip is the one thing that hears every onPageScrolled call.

My plan is to draw an indicator line along the bottom edge of the strip in onDraw. Its horizontal span comes from the tab children of tabsContainer. To do that the strip needs to remember two values: which page the line belongs to, and how far the pager has moved toward the next page. I keep these in currentPosition and currentPositionOffset. onPageScrolled is the natural place to update them. ViewPager calls it continuously while dragging and settling, and also when setCurrentItem jumps without animation. After storing the values I call invalidate(), and the existing forwarding to delegatePageListener runs as before.

One alternative the code suggests is to mark the tab in onPageSelected, for example with a selected state or a different background on the Button. I reject it for two reasons. onPageSelected fires once, early in a smooth scroll, so a marker moved there would jump ahead of the page. Also the button backgrounds are the icons from IconTabProvider, and the owner already changes the enabled state. Changing the buttons' own state or drawables could clash with the icon selectors and with the enable logic the activity depends on. A line drawn by the strip leaves the buttons alone, so buttonList and every isEnabled check keep behaving exactly as now.

The drawing itself interpolates between the current tab and the next one. With offset f, the left edge is f times the next tab's left plus one minus f times the current tab's left, and the same for the right edge. Take tabs that are each 100 pixels wide. At position 0 and offset 0.25 the line runs from 25 to 125. Today nothing at all is drawn in that situation. At offset 0 the line sits exactly under tab 0, from 0 to 100. Because onDraw of a scroll view already works in scrolled content coordinates, the children's getLeft and getRight values can be used directly. The line then stays under its tab while smoothScrollTo moves the row. This assumes the strip has no horizontal padding, which it probably does not.

Edge cases need care. If the pager sits on the last page, getChildAt(currentPosition + 1) returns null, so I only interpolate when the next tab exists and the offset is above zero. If the adapter has fewer pages than the remembered position, getChildAt(currentPosition) returns null and nothing is drawn rather than crashing. A thickness of zero or less also draws nothing, which gives callers a way to switch the line off.

The strip is a HorizontalScrollView, which probably already draws itself. I still call setWillNotDraw(false) in the constructor so onDraw is certain to run. The constructor also builds the Paint once, filled and antialiased, with a neutral grey of 0xFF666666. It sets the default thickness to 3 density-independent pixels through TypedValue.applyDimension with the display metrics. Creating the paint in onDraw would allocate on every frame of a swipe, so it lives in a field.

setViewPager has to seed the state too. Otherwise the line would sit under tab 0 until the first scroll event, even when the pager was already on another page. After the buttons are built, I set currentPosition from pager.getCurrentItem(), reset the offset to 0, and invalidate. A pager already on page 2 then gets a line under the third button at once.

For customisation I add two public setters, setIndicatorColor and setIndicatorHeight. Each takes a plain int: an ARGB colour and a height in pixels. Each invalidates so the change shows immediately. These are the only new names callers see. Nothing existing is renamed, buttonList stays a public list filled in page order, and setOnPageChangeListener still just stores the delegate. The start-up code that prints buttonList.size() and the activity that toggles enabled states therefore compile and behave unchanged.

The new code needs imports for Canvas and Paint from android.graphics and for TypedValue from android.util. All three are platform classes. The class comment promises a row of icon buttons that scrolls to the selection and forwards events. That stays true, but I extend it with a sentence about the sliding line so it does not undersell the strip.

A test should pin down the geometry more than the pixels. After attaching a pager whose current item is nonzero, the remembered position should match it. After an onPageScrolled call with position 1 and offset 0.5, the drawn span should lie halfway between the second and third buttons. On the last page with a positive offset the span should stay on the last button. The existing enable and tap assertions must still pass untouched, which also confirms that the buttons' own state is not disturbed.

@@ -1,9 +1,12 @@
 package com.jaltavo.kasple;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -14,7 +17,8 @@
 /**
  * A row of icon tab buttons, one per page of a ViewPager. Tapping a button selects its page, the
  * row keeps the selected button in view, and every page event is handed on to the listener given
- * to setOnPageChangeListener. The owner enables and disables the buttons itself.
+ * to setOnPageChangeListener. A line under the row marks the current page and slides along while
+ * the pages are dragged. The owner enables and disables the buttons itself.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	
@@ -28,6 +32,13 @@
 	private LinearLayout tabsContainer = null;
 	private ViewPager.OnPageChangeListener delegatePageListener = null;
 	
+	// 표시줄이 그려질 현재 페이지와 다음 페이지 쪽으로 넘어간 비율
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
+	
+	private Paint indicatorPaint = null;
+	private int indicatorHeight = 0;
+	
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -37,6 +48,15 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		setWillNotDraw(false);
+		
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(0xFF666666);
 	}
 	
 	/**
@@ -68,16 +88,63 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			buttonList.add(tab);
 		}
+		
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 	}
 	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
 	}
 	
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		
+		if (currentTab == null) {
+			return;
+		}
+		
+		float lineLeft = currentTab.getLeft();
+		float lineRight = currentTab.getRight();
+		
+		// 스크롤 중이면 다음 탭 쪽으로 넘어간 비율만큼 옮겨 그린다.
+		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		
+		if (currentPositionOffset > 0f && nextTab != null) {
+			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+		}
+		
+		int height = getHeight();
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+	}
+	
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			invalidate();
 			
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
